ThemeEventHandler asks for a theme's kind with ThemeTypeParser.kindOf(content), but the parser offers no lookup by that name, so the handler cannot build against it. Support that call, giving the same answer as the existing theme lookup, including null when the kind is unknown.

The class already turns a ThemeContent into a SearchTab, but only under the name resolveThemeType. ThemeEventHandler calls kindOf(content) and stores the result as a SearchTab named themeKind, so what it needs is an answer the parser can already give, under a name it does not have. The variable name suggests the argument is a ThemeContent; that is probably right, but the handler's declaration should be checked before relying on it.

I make kindOf a public static method taking a ThemeContent and returning whatever resolveThemeType returns for it. Renaming resolveThemeType would break anyone who calls it today, and a second copy of the label matching could drift from the first. Delegation leaves one place where theme labels are interpreted. I also don't substitute SearchTab.THEME for an unknown label: that would make the two names disagree and hide unrecognised types from the handler.

Null needs the most care. The comment at the top of resolveThemeType says that a null content ends in a null return, because the NullPointerException is caught there. Since kindOf only passes its argument on and never dereferences it, kindOf(null) gives null as well. Today that call does not compile at all, while resolveThemeType(null) gives null before and after. Likewise, content whose label matches no case gives null through either name, so the handler has to check themeKind before using it, and the method's comment should say so.

The class comment counts three lookups that return null for unmatched labels. With kindOf there are four, so the count has to change, and the comment should say how kindOf relates to resolveThemeType. A test should pin the agreement between the two names: for a recognised theme label, an unrecognised one and a null content, kindOf must return exactly what resolveThemeType returns, with no exception in the null case.

@@ -2,8 +2,8 @@
  * Maps loosely formatted type labels from theme and wallpaper responses to SearchTab values or
  * detail items. trimLower normalizes text, and resolveThemeType and createDetail both pass their
  * labels through it before matching, while wallpaperTypeOf matches its argument exactly as given.
- * Labels that match no case make each of the three lookups return null, so callers must handle a
- * null result.
+ * kindOf is the short name for resolveThemeType and always gives the same answer. Labels that
+ * match no case make each of the four lookups return null, so callers must handle a null result.
  */
 package unnamed;
 
@@ -27,6 +27,18 @@
             return lowerCase;
         }
         return "";
+    }
+
+    /**
+     * Tells which kind of theme the content is, for callers such as event handlers that only need
+     * the kind. The answer is always that of resolveThemeType, so theme labels are interpreted in
+     * one place only.
+     *
+     * @param content the theme to classify; null is allowed and gives null
+     * @return the matching tab, or null when the kind is missing or unknown
+     */
+    public static final SearchTab kindOf(ThemeContent content) {
+        return resolveThemeType(content);
     }
 
     public static final SearchTab resolveThemeType(ThemeContent content) {
